The blade listing use case works, but its flow is harder to follow than it needs to be. The command call is tangled into the main method: a list variable starts as null and is only assigned inside a try block. Host lookup, the CMM check and building the BMC config are packed into one helper. The state filter unwraps the optional by hand. I want the same behaviour, with the same exceptions, the same call order and the same result, expressed as a few clearly separated steps. That way the next change to any one step stays local to it.

Today `execute` does everything inline after resolving the config. It reads the desired state, asks `cmdProvider` for a `GetBladesInfoCommand`, and declares `List<BladeInfo> bladesInfo = null`. It assigns that list inside a try block whose catch rethrows `BMCCommandRequestException` as `BMCRequestException`, then passes the list through `filterBladesInfoByState`. The null start value is harmless, because the catch always rethrows. It still needs a comment to explain why it is safe, and that comment is a sign the structure is awkward. If the method simply returned the command's result from inside the try, the variable and its comment would not be needed at all.

`genBmcConfig` mixes two jobs. It first fetches `SsmViewHostdetail` through `hostRepository.findByHostObjectId` and rejects a null host with `HostNotExistException`. It then rejects a non-CMM host type with `IsNotCMMHostException`. Only after that does it assemble a `BmcInterfaceConfig` with the decoded password and a fixed `BmcProtocol.REDFISH`. Its Javadoc reflects this split: half of it is about the order of the checks and half is about the protocol and password. Validating the host and building the connection config are separate concerns, and keeping them apart makes each one easier to read.

`filterBladesInfoByState` opens with an `isPresent` check that returns the original list early. It then calls `optBladeState.get()` inside the filter lambda, once per blade. That is the hand-unwrapping pattern that `Optional.map` exists to replace.

My plan is to split the work into named steps. `findCmmHost(int)` does the lookup and both checks and returns the validated host detail. `genBmcConfig` keeps its name but takes that host detail and only builds the config. `requestBladesInfo(BmcInterfaceConfig)` creates the command and returns its result directly from the try block, keeping the existing catch-and-wrap. `execute` then reads as four steps: find the host, build the config, read the desired state, request the list. It then filters the list and sets the output.

One alternative the code suggests is to push the wrapping into `filterBladesInfoByState` or to merge command creation into `genBmcConfig`. Both would mix concerns again, so I keep each helper to one job. Another option is to leave `genBmcConfig` alone and take only the command call out. That still leaves the config builder throwing host-validation exceptions, which is exactly the coupling its own Javadoc works around. I keep `genBmcConfig` as the builder's name because its name already describes building the config. Giving the validation step its own name lets the header describe the flow accurately.

The order of side effects has to stay the same. Before the change, the repository lookup and both checks run first. Then `input.getDesiredState()` is read, then `createCommand`, then `command.execute()`. In the new `execute`, `genBmcConfig(findCmmHost(input.getHostOid()))` runs the lookup and checks before building the config. The desired state is read next, on its own line, and `requestBladesInfo` follows. A missing host therefore still throws `HostNotExistException` before any command exists. A non-CMM host still throws `IsNotCMMHostException` at the same point. The Javadoc sentence about the order of the checks moves with the checks onto `findCmmHost`. The sentence about Redfish and password decoding stays on `genBmcConfig`.

On exceptions, `execute` keeps its throws clause unchanged. `BMCRequestException` is thrown in the original without being declared, so it is probably unchecked, and throwing it from `requestBladesInfo` needs no new declaration. I still declare `BladeCommandFailedException` on `requestBladesInfo`, because `execute` declares it and the command creation or execution may be what raises it. Java accepts a declared checked exception that is never thrown in a method's throws clause, so this compiles whether or not it is raised. `genBmcConfig` no longer declares the host exceptions, since it no longer throws them. The original clause listed only those two, so `EncryptorUtil.decode` probably throws nothing checked. That still has to hold once the clause is dropped.

For the filter I use `optBladeState.map(state -> ...).orElse(bladesInfo)`. When the optional is empty, `orElse` hands back the very same list the command returned. This keeps the documented promise that the list is returned as is, not copied. When a state is present, the stream keeps blades whose `getState()` is reference-equal to `state`, collected in encounter order, exactly as before. For example, with states S, T, S and S desired, the current code yields the first and third blades, and so does the new code. With an empty desired state and the same three blades, both versions return the command's list object itself, all three blades included. The Javadoc on this method stays accurate as written.

Edge cases stay as they are. If the command returns an empty list, both versions give an empty result: either the same empty list or a fresh empty one, depending on the state. If the command returns null, the current code passes null through when no state is given and fails on `stream()` when one is. With `map(...).orElse(bladesInfo)` the no-state case still returns null and the state case still fails on `stream()` inside the lambda. This is not something I want to change in a pure refactor.

The file header comment names `genBmcConfig` as the step that throws for a missing or non-CMM host, so it becomes false and I rewrite it. The new wording names `findCmmHost` for the checks, `genBmcConfig` for the Redfish config and `requestBladesInfo` for the command and its wrapped failures. It keeps the closing statement that the output is set only when every step succeeds, which remains true because `output.setBladeInfos` is still the last call in `execute`. The comment about the null never being filtered goes away together with the null.

The public surface does not change. The shared Spring configuration constructs `GetBladesInteractorImpl(hostRepository, bmcCmdProvider())`, and the constructor and `execute` signature stay identical. A test should pin down four things. A missing host throws `HostNotExistException` without `createCommand` being called. A non-CMM host throws `IsNotCMMHostException`, also without a command. A `BMCCommandRequestException` from the command surfaces as `BMCRequestException` and leaves the output unset. With no desired state, the output receives the exact list instance the command returned, while a desired state keeps only the matching blades in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the blades reported by a CMM host, optionally narrowed to one desired state. execute first
- * resolves the host id to a Redfish BMC config, and genBmcConfig throws before any command is
- * created if the host is missing or is not a CMM host. It then runs the blade info command and
- * wraps any request failure in BMCRequestException. Finally it filters the returned list and
- * writes it to the output, so the output is set only when every step succeeds.
+ * looks up the host, and findCmmHost throws before any command is created if the host is missing
+ * or is not a CMM host; genBmcConfig then turns it into a Redfish BMC config. requestBladesInfo
+ * runs the blade info command and wraps any request failure in BMCRequestException. Finally the
+ * returned list is filtered and written to the output, so the output is set only when every step
+ * succeeds.
  */
 package com.velvera.ssm.usecase.cmm;
 
@@ -40,29 +41,34 @@
   @Override
   public void execute(GetBladesInput input, GetBladesOutput output)
       throws BladeCommandFailedException, HostNotExistException, IsNotCMMHostException {
-    final BmcInterfaceConfig bmcConfig = genBmcConfig(input.getHostOid());
+    final BmcInterfaceConfig bmcConfig = genBmcConfig(findCmmHost(input.getHostOid()));
     final Optional<CmmBladeState> optBladeState = input.getDesiredState();
-
-    final GetBladesInfoCommand command =
-        cmdProvider.createCommand(bmcConfig, GetBladesInfoCommand.class);
-    // The null is never filtered: either execute assigns the list, or the catch rethrows.
-    List<BladeInfo> bladesInfo = null;
-    try {
-      bladesInfo = command.execute();
-    } catch (BMCCommandRequestException e) {
-      throw new BMCRequestException(e);
-    }
+    final List<BladeInfo> bladesInfo = requestBladesInfo(bmcConfig);
 
     // An empty desired state gives the full list; otherwise only matching blades are kept.
     output.setBladeInfos(filterBladesInfoByState(bladesInfo, optBladeState));
   }
 
   /**
+   * Runs the blade info command against the given config and returns its list, wrapping any
+   * request failure in BMCRequestException.
+   */
+  private List<BladeInfo> requestBladesInfo(BmcInterfaceConfig bmcConfig)
+      throws BladeCommandFailedException {
+    final GetBladesInfoCommand command =
+        cmdProvider.createCommand(bmcConfig, GetBladesInfoCommand.class);
+    try {
+      return command.execute();
+    } catch (BMCCommandRequestException e) {
+      throw new BMCRequestException(e);
+    }
+  }
+
+  /**
    * The lookup and checks run in this order, so a missing host reports HostNotExistException even
-   * though its type is unknown. The protocol is fixed to Redfish here rather than taken from the
-   * host type, and the stored password is decoded.
+   * though its type is unknown.
    */
-  private BmcInterfaceConfig genBmcConfig(int hostOid)
+  private SsmViewHostdetail findCmmHost(int hostOid)
       throws HostNotExistException, IsNotCMMHostException {
     final SsmViewHostdetail hostDetail = hostRepository.findByHostObjectId(hostOid);
     if (Objects.isNull(hostDetail)) {
@@ -71,7 +77,14 @@
     if (!HostTypeUtil.isCMMHostType(hostDetail.getHostType())) {
       throw new IsNotCMMHostException();
     }
+    return hostDetail;
+  }
 
+  /**
+   * The protocol is fixed to Redfish here rather than taken from the host type, and the stored
+   * password is decoded.
+   */
+  private BmcInterfaceConfig genBmcConfig(SsmViewHostdetail hostDetail) {
     return BmcInterfaceConfig.custom()
         .withId(hostDetail.getIpmiId())
         .withPasswd(EncryptorUtil.decode(hostDetail.getIpmiPassword()))
@@ -87,12 +100,10 @@
    */
   private List<BladeInfo> filterBladesInfoByState(List<BladeInfo> bladesInfo,
       Optional<CmmBladeState> optBladeState) {
-    if (!optBladeState.isPresent()) {
-      return bladesInfo;
-    }
-
-    return bladesInfo.stream()
-        .filter(bladeInfo -> bladeInfo.getState() == optBladeState.get())
-        .collect(Collectors.toList());
+    return optBladeState
+        .map(state -> bladesInfo.stream()
+            .filter(bladeInfo -> bladeInfo.getState() == state)
+            .collect(Collectors.toList()))
+        .orElse(bladesInfo);
   }
 }
